The login response stores the admin's sex as the raw server string ("MALE" / "FEMALE"). Every screen that shows it has to compare strings and pick the Chinese text itself. The login presenter does `getSex().equals("MALE") ? "男" : "女"`, which throws when the server omits `sex` and labels any unexpected value as female.

The user bean should expose the sex in a typed, display-ready form. A missing or unrecognised value should come out as unknown, not as a crash or a wrong gender. The raw getter and the JSON mapping must stay exactly as they are.

Today `UserBean` holds `sex` as a plain `String`, and the only comment on it is `//MALE / FEMALE`. The bean offers nothing beyond `getSex()`, which returns the raw value. Every caller therefore decides for itself what the string means. The login presenter compares it with `"MALE"` and maps everything else to "女".

That has two weaknesses. If the JSON has no `sex` key, the field stays null and `getSex().equals(...)` throws a NullPointerException in the middle of processing a successful login. If the server sends anything other than the two documented values, that caller shows "女", which is simply wrong. The knowledge that "MALE" and "FEMALE" are the only valid raw values sits in a comment, not in code.

The bean is the natural home for this. It is the one place that knows the wire format, and the header comment already says values are read only through getters. A derived getter fits that style better than a helper on some utility class. A helper elsewhere would repeat the raw string literals away from the field they describe.

I want a small typed view: a `Sex` enum nested in `LoginInfo` with `MALE`, `FEMALE` and `UNKNOWN`. Each constant carries its display label: "男", "女" and "未知". I put the enum at the top level of `LoginInfo` rather than inside `UserBean`. That way a caller can write `LoginInfo.Sex` instead of the long `LoginInfo.DataBean.UserBean.Sex` chain that the social bean already forces on its users. A static `fromValue(String)` does the mapping. It uses `SEX_MALE.equals(value)`, so the constant sits on the left and null needs no special branch. Null, empty and unknown strings all fall through to `UNKNOWN`.

The raw values get named constants, `SEX_MALE` and `SEX_FEMALE`, on `UserBean`. They replace the bare strings that callers type today, and they sit right next to the field they describe. They are `static final`. The JSON is very probably deserialised by Gson through the Retrofit `Call<LoginInfo>`, and Gson skips static fields by default, so the constants do not change the mapping. The instance field `sex` keeps its name and type. Nothing about the stored or transferred format changes.

On `UserBean` I add four methods. `getSexType()` returns the parsed enum. `isMale()` and `isFemale()` are plain comparisons against it. `getSexLabel()` returns the label of the parsed type. `getSex()` stays untouched and still returns exactly the raw string, so `getSex().equals("MALE")` in the presenter compiles and behaves as before. I am not changing that caller here. It can move to `getSexLabel()` separately.

I considered making `getSex()` itself return the enum. That would break the existing caller. A separate getter is the compatible choice. I also considered matching case-insensitively or trimming. The documented values are upper case, and the current caller uses an exact `equals`, so exact matching keeps the new accessors consistent with today's definition of "male". Loosening it would silently classify values that the server is not supposed to send.

I also considered defaulting unknown input to "女" to mirror the presenter. That just preserves the bug in a new place. `UNKNOWN` with its own label lets the screen show something honest. `isMale()` and `isFemale()` both return false for it, which is the truthful answer.

Take two inputs. With `"sex":"MALE"`, the presenter today yields "男". The new `getSexType()` gives `MALE`, `isMale()` is true and `getSexLabel()` is "男", so the two agree. With no `sex` key at all, the presenter today throws a NullPointerException on `getSex().equals`. The new `getSexType()` gives `UNKNOWN`, both `isMale()` and `isFemale()` are false, and `getSexLabel()` returns "未知" without throwing. A lowercase `"female"` shows as "女" today only by accident, via the else branch. The new accessors report `UNKNOWN`.

Two comments need to follow. The `//MALE / FEMALE` remark on the field should point to the parsed accessor, so readers know the raw value is not meant to be decoded by hand. The file header should say that the user bean offers the parsed sex and that a missing sex reads as unknown. It should do so in the same descriptive tone as its existing note about the null check on `getSocial()`.

A test should deserialise three small JSON bodies: sex `"MALE"`, sex `"FEMALE"`, and no sex key. It should assert `getSexType()`, `isMale()`, `isFemale()` and `getSexLabel()` for each. It should also check that `getSex()` still returns `"MALE"`, `"FEMALE"` and null respectively. Calling `Sex.fromValue` directly with null, `""` and `"female"` should give `UNKNOWN` each time, which pins down the exact-match rule. One more assertion would confirm that the static constants do not appear as keys when the bean is serialised back. That guards the assumption about the JSON library.

Nothing else in the file needs to move. The social, job and admin-number parts are unrelated to this, and their getters remain exactly as they are.

@@ -3,6 +3,8 @@
  * and token. data.socialAdminInfo holds the community, job, admin number and whether the admin
  * handles repairs. Values are read only through getters, and a nested bean is null when the JSON
  * omits it. Because social may be empty, getSocial().getId() needs a null check.
+ * The user bean also offers the sex parsed into LoginInfo.Sex through getSexType(), isMale(),
+ * isFemale() and getSexLabel(); a missing or unrecognised sex reads as Sex.UNKNOWN.
  */
 package com.peldavik.social_admin.bean;
 
@@ -15,6 +17,39 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * 性别，由 user.sex 的原始值解析得到
+     */
+    public enum Sex {
+        MALE("男"),
+        FEMALE("女"),
+        UNKNOWN("未知");
+
+        private final String label;
+
+        Sex(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps the raw sex value to a Sex. Only exact MALE / FEMALE match;
+         * null, empty or any other value gives UNKNOWN.
+         */
+        public static Sex fromValue(String value) {
+            if (DataBean.UserBean.SEX_MALE.equals(value)) {
+                return MALE;
+            }
+            if (DataBean.UserBean.SEX_FEMALE.equals(value)) {
+                return FEMALE;
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class DataBean {
@@ -32,13 +67,17 @@
 
         public static class UserBean {
 
+            //sex 的原始取值
+            public static final String SEX_MALE = "MALE";
+            public static final String SEX_FEMALE = "FEMALE";
+
             /**
              * int, so a missing key leaves 0.
              */
             private int id;
             private String portrait;
             private String name;
-            //MALE / FEMALE
+            //原始值 MALE / FEMALE，解析后的性别见 getSexType()
             private String sex;
             private String doorPassword;
             private String token;
@@ -57,6 +96,28 @@
 
             public String getSex() {
                 return sex;
+            }
+
+            /**
+             * 解析后的性别，sex 为空或不是 MALE / FEMALE 时返回 UNKNOWN
+             */
+            public Sex getSexType() {
+                return Sex.fromValue(sex);
+            }
+
+            public boolean isMale() {
+                return getSexType() == Sex.MALE;
+            }
+
+            public boolean isFemale() {
+                return getSexType() == Sex.FEMALE;
+            }
+
+            /**
+             * 界面显示用的性别文字：男 / 女 / 未知
+             */
+            public String getSexLabel() {
+                return getSexType().getLabel();
             }
 
             public String getDoorPassword() {
